Request parameters are stored as raw JSON nodes, so every command that reads one has to look up the key, check that it is present, and convert the value by hand. A missing key gives an NPE, and a JSON null reads as the text "null". Writing a parameter needs both the map and one of the static converters. We want typed reads of string, int, boolean and string-list parameters, with a default when the value is absent or unusable, and matching typed writes. The wire format and the existing map and helpers must stay as they are.

The class holds every message exchanged with a websocket client, and most of its payload sits in `parameters`, a `Map<String,JsonNode>`. On the incoming side, `importFrom` copies each top-level field of the client's `parameters` object into that map unchanged. On the outgoing side, the static helpers `String2JsonNode`, `Integer2JsonNode`, `ListArray2JsonNode` and `Boolean2JsonNode` turn Java values into nodes, and the caller then puts them into the map. Callers already do this, for example `request.parameters.put("msgfile", ClientRequest.String2JsonNode(msgFileUrl))`, and the print-job and update commands do the same.

Writing is only wordy. Reading is where it goes wrong. A command that wants a parameter has to call `parameters.get(name)` and handle a null result. It must also remember that a client may send an explicit JSON null, then pick the right `as*` conversion. If the key is missing, `get` returns null and the next `asText()` or `asInt()` throws an NPE. If the client sent null, the node is a `NullNode` and `asText()` returns the string "null", which then travels on as if it were a real value. Every command repeats this decision, and nothing makes the choices consistent.

I want the class to answer "give me parameter X as type T, or this default" itself. It owns the map, and it already owns the conversions in the other direction. Putting the reading side next to the writing helpers keeps both halves of the format in one place.

One alternative is to make the helpers generic, for example a single method taking a `Class<T>` and calling `Json.mapper().convertValue(node, type)`. I decide against it. `convertValue` applies Jackson's own coercion rules and throws on mismatch, so every caller would still need a try/catch and a default. It also gives no clean answer for a JSON null. Another option is to parse `parameters` into a typed bean in `importFrom`. That does not fit either, because the map is shared by many unrelated methods with different parameter sets. So I go with a small family of explicit getters, each taking a default, plus one private lookup that they all share.

The shared lookup, `parameterNode`, returns the stored node unless it is missing or `isNull()`, and returns null in both of those cases. That one rule defines "absent" for every getter. `hasParameter` is simply that lookup compared against null. The whole feature rests on this: a JSON null and a missing key now behave the same.

`getStringParameter(name, default)` returns `asText()` for any value node, so a number or boolean comes back in its text form. It returns the default for arrays and objects, whose `asText()` would be an empty string and would hide the mistake. A one-argument overload returns null as the default and carries the `@Nullable` annotation the file already imports. `getIntParameter` accepts numbers that `canConvertToInt()` allows and then uses `asInt()`, so a fractional value is truncated. It also accepts text that `Integer.parseInt` takes after trimming. Anything else gives the default. `getBooleanParameter` accepts real booleans and the texts "true" and "false" in any case, and falls back otherwise. `getStringListParameter` returns a fresh list. For an array it holds the text of each scalar item and skips null, nested array and object items. A single scalar becomes a one-element list, and an absent value gives an empty list. That way a client that sends one file name instead of an array of one still works.

Some examples, with the parameters map `{"copies": 2.9, "duplex": "TRUE", "tray": null}`. Today, `parameters.get("copies").asInt()` gives 2 and `parameters.get("tray").asText()` gives "null". `parameters.get("pages").asInt()` throws an NPE, which the caller then has to catch or let escape. With the new getters, `getIntParameter("copies", 1)` gives 2, `getStringParameter("tray", "auto")` gives "auto", `getIntParameter("pages", 0)` gives 0, and `getBooleanParameter("duplex", false)` gives true. For the last case I do not want to depend on how Jackson's text-to-boolean coercion treats case, so the getter compares the trimmed text itself with `equalsIgnoreCase`. A large number such as 5000000000 fails `canConvertToInt()`, so `getIntParameter` returns its default instead of a wrapped value.

For writing I add `putParameter` overloads for `String`, `int`, `boolean` and `List<String>`. They delegate to the existing helpers, so the nodes they store are exactly what callers build today. Each one returns `this`, so a command can set several parameters in one expression. A null string or list is stored as `NullNode.getInstance()`, which needs a new import. I do not pass null through the helper, because what `convertValue` returns for a null input may vary by Jackson version, and storing a Java null in the map would serialize unpredictably. Storing an explicit JSON null also matches the getters, which treat it as absent. A literal `putParameter("x", null)` will not compile because the String and List overloads both match. I accept that, since a typed variable that happens to be null resolves fine.

Serialization needs care, because `toJson` is `Json.toJson(this)` and Jackson picks up getter-style methods. It already serializes `clientid` through `getClientid`, and `isSucess` needs `@JsonIgnore` for that reason. None of the new public methods is an argument-less `get*` or `is*`. Every getter takes a name, `hasParameter` takes a name and starts with "has", and `putParameter` takes two arguments. So none of them become properties, and the output of `toJsonString` keeps exactly the keys it has today. The private `parameterNode` is also outside Jackson's default visibility. I note this in the comment inside `toJson`, so nobody later adds an argument-less convenience getter without realising it would add a key to the wire format.

Nothing existing changes. `parameters` stays a public mutable map, the four static helpers keep their names and behaviour, and `importFrom` still returns null on malformed input. Callers such as `SendEmail` and the print-job command compile and behave as they do now, and they can move to the typed methods later. `toString` still prints raw nodes, which is fine for logging. The class comment, the comment on the helpers, and a new comment on the `parameters` field get updated so they describe the two layers accurately.

The class also implements `Serializable`, with `serialVersionUID` 1. I add only methods, and the private lookup touches no state, so the serialized form and the stored-request read-back stay as they are.

Tests should pin down the absent cases first: a missing key and an explicit JSON null must both give the default from every getter, and `hasParameter` must be false for both. Then the coercions: "42" and 42 both give 42 from the int getter, 2.9 gives 2, an out-of-range long gives the default, "TRUE" and true both give true, "yes" gives the default. For lists, `["a", null, ["b"], 3]` should give `["a", "3"]`, and `"a"` alone should give `["a"]`. On the writing side, a round trip is the check to make: build a request with each `putParameter` overload, serialize it with `toJsonString`, read it back with `importFrom`, and confirm the getters return the original values. A second check should confirm that the serialized object has no keys beyond those it has today.

@@ -3,7 +3,9 @@
  * incoming JSON into an instance, and toJson and toJsonString serialize one through Play's Json
  * mapper. The public constructors stamp a random reqid and set token, method and status.
  * Parameters are kept as raw JsonNode values, and the static *2JsonNode helpers build such values
- * for outgoing requests.
+ * for outgoing requests. The typed getters (getStringParameter, getIntParameter and friends) read
+ * them back with a default for absent or unusable values, and the putParameter overloads store
+ * them without going through the helpers by hand.
  */
 package com.draradex.noms.websocket.helpers;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.NullNode;
 import com.draradex.core.helpers.NSystem;
 import com.draradex.noms.websocket.ClientLogger;
 
@@ -42,6 +45,10 @@
 	public String status;
 	public String message;
 	public boolean retry = false;
+	/**
+	 * Raw parameter values as sent or received. Prefer the typed getters and putParameter over
+	 * direct access; a key holding JSON null is treated by them the same as a missing key.
+	 */
 	public Map<String,JsonNode> parameters = new HashMap<>();
 	public List<String> warnings = new ArrayList<>();
 	
@@ -145,6 +152,87 @@
 		return (!warnings.isEmpty());
 	}
 
+	/**
+	 * Typed reads of parameters. A parameter counts as absent when its key is missing or holds
+	 * JSON null, and every getter then returns its default. Values of the wrong shape also give
+	 * the default instead of throwing.
+	 */
+	public boolean hasParameter(String name) {
+		return (parameterNode(name) != null);
+	}
+
+	@Nullable
+	public String getStringParameter(String name) {
+		return getStringParameter(name, null);
+	}
+
+	public String getStringParameter(String name, String defaultValue) {
+		JsonNode node = parameterNode(name);
+		// Numbers and booleans come back in their text form; arrays and objects do not count.
+		if (node == null || !node.isValueNode())
+			return defaultValue;
+		return node.asText();
+	}
+
+	public int getIntParameter(String name, int defaultValue) {
+		JsonNode node = parameterNode(name);
+		if (node == null)
+			return defaultValue;
+		if (node.isNumber())
+			// Fractional values are truncated; values outside the int range give the default.
+			return (node.canConvertToInt() ? node.asInt() : defaultValue);
+		if (node.isTextual()) {
+			try {
+				return Integer.parseInt(node.asText().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	public boolean getBooleanParameter(String name, boolean defaultValue) {
+		JsonNode node = parameterNode(name);
+		if (node == null)
+			return defaultValue;
+		if (node.isBoolean())
+			return node.asBoolean();
+		if (node.isTextual()) {
+			String text = node.asText().trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns a new list on every call. An array yields the text of each scalar item, a single
+	 * scalar yields a one-element list, and an absent value yields an empty list.
+	 */
+	public List<String> getStringListParameter(String name) {
+		List<String> list = new ArrayList<>();
+		JsonNode node = parameterNode(name);
+		if (node == null)
+			return list;
+		if (node.isArray()) {
+			for (final JsonNode item : node) {
+				// Null items and nested arrays or objects have no text form, so they are skipped.
+				if (item.isValueNode() && !item.isNull())
+					list.add(item.asText());
+			}
+		} else if (node.isValueNode()) {
+			list.add(node.asText());
+		}
+		return list;
+	}
+
+	private JsonNode parameterNode(String name) {
+		JsonNode node = parameters.get(name);
+		return ((node == null || node.isNull()) ? null : node);
+	}
+
 	public int getClientid() {
 		return clientid;
 	}
@@ -169,7 +257,8 @@
 
 	public JsonNode toJson() {
 		// The field names match the keys importFrom reads, so toJsonString output can be parsed
-		// back by importFrom.
+		// back by importFrom. The typed parameter methods all take arguments, so Jackson does not
+		// treat them as properties and they add no keys; keep it that way.
 		return Json.toJson(this);
 	}
 	public String toJsonString() {
@@ -178,7 +267,7 @@
 	
 	/**
 	 * Each helper converts a Java value to its JsonNode form (text, number, array of text,
-	 * boolean) for storing in parameters.
+	 * boolean) for storing in parameters. The putParameter overloads below wrap them.
 	 */
 	public static JsonNode String2JsonNode(String str) {
 		ObjectMapper objectMapper = Json.mapper();
@@ -196,5 +285,31 @@
 		ObjectMapper objectMapper = Json.mapper();
 		return objectMapper.convertValue(value, JsonNode.class);
 	}
+
+	/**
+	 * Typed writes of parameters through the helpers above. Each overload replaces any value
+	 * already stored under the name and returns this request, so several parameters can be set
+	 * in one expression. A null string or list is stored as JSON null, which the getters treat
+	 * as absent.
+	 */
+	public ClientRequest putParameter(String name, String value) {
+		parameters.put(name, (value == null) ? NullNode.getInstance() : String2JsonNode(value));
+		return this;
+	}
+
+	public ClientRequest putParameter(String name, int value) {
+		parameters.put(name, Integer2JsonNode(value));
+		return this;
+	}
+
+	public ClientRequest putParameter(String name, boolean value) {
+		parameters.put(name, Boolean2JsonNode(value));
+		return this;
+	}
+
+	public ClientRequest putParameter(String name, List<String> value) {
+		parameters.put(name, (value == null) ? NullNode.getInstance() : ListArray2JsonNode(value));
+		return this;
+	}
     
 }
